The audio strip gives no sign that audio is still being prepared. After a tap on play, the icon stays as it is until the caller passes a new playing value, so a slow start looks like a tap that did nothing and invites repeated taps. Let the caller say that audio is loading, and show an indeterminate ring around the play-or-pause button while it is. The button must stay visible and tappable, and the controls must not shift when the ring comes or goes. Existing calls must keep compiling and look as they do now.

The composable holds no state, and one Boolean decides what the middle of the strip looks like. When isPlaying is true the pause button is composed, otherwise the play button is. The header comment spells out the consequence: the icon changes only when the caller passes a new value after a click. That is a sound design, but it leaves the strip with just two things it can say, playing and not playing.

Starting audio probably involves fetching or decoding something first, so there can be a stretch where neither value tells the whole truth. Suppose the caller holds isPlaying at false until sound starts. The user taps play, onPlayClicked runs, and the strip keeps showing the same play arrow. If the caller flips the value to true at once instead, the strip shows pause while nothing is heard. Either way the user cannot tell a slow start from a failure, and the caller has no way to express it.

Since the composable keeps no state of its own, the loading condition should arrive the same way isPlaying does, as a plain Boolean from the caller. I could remember the last tap inside the composable and show a ring until isPlaying changes, but that would be a guess. If playback never starts, the ring would turn forever, and loading that begins without a tap would be missed. The caller is the only party that knows, so the caller should say so.

Next is what to draw. Putting the spinner in place of the button is the obvious choice, since the code already swaps one button for another there. I prefer to keep the button and put the ring around it. Swapping would take away the only means of pausing during a slow load, and it would hide which of the two actions is currently on offer. With a ring, loading is a separate fact laid over the existing choice, and the isPlaying branch keeps its exact meaning.

The layout follows from that. A Box with centered content wraps the existing branch, and the indicator comes first in it, so the button is drawn on top and receives the taps. I set the ring to 40.dp because a Material IconButton normally takes 48.dp for its touch target, so the button determines the size of the Box and the neighbours stay put. A caller that turns off the minimum touch target could see a smaller button, and that case would need a separate look. The stroke is 2.dp so that the ring does not crowd the icon. Its color is LocalContentColor.current, because the indicator's default is the theme's primary color, which could vanish on a primary-colored bar where the icons are still readable.

The signature needs more care than the drawing. The last parameter today is onDismissClicked, a lambda, so callers may write it as a trailing lambda or pass it as the third positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one with isLoading set to false. The new function takes isLoading right after isPlaying and still ends with the lambda. The argument counts differ, so overload resolution has nothing to confuse.

Take a call with isPlaying false and no loading value. At present it composes the PlayArrow button, and a tap calls onPlayClicked. Afterwards it goes through the delegate with isLoading false, composes no ring, and gives the same button and the same callback. With isPlaying false and isLoading true, which cannot be expressed today, the PlayArrow button appears inside the ring and a tap still calls onPlayClicked.

The combination of isPlaying true and isLoading true is legitimate too, for example when playback stalls midway. It shows the Pause button inside the ring, and a tap calls onPauseClicked. I do not treat any pairing as invalid, and the next button is unaffected by loading. The existing remark that only one of the two buttons is composed at a time stays true, while the header comment needs a sentence about the new input.

A Compose UI test should pin down all four combinations: an indeterminate progress node exists exactly when isLoading is true, and a tap on the middle button reaches the callback chosen by isPlaying alone. It is also worth comparing the bounds of the next button with the ring on and off, since a shift there is the regression most likely to slip in later. Finally, one call in the old three-argument form, with a trailing lambda, and one with the lambda passed positionally would guard source compatibility.

@@ -3,7 +3,8 @@
  * buttons. Each transport button passes a method reference straight to PlayerControls. The close
  * button uses the caller's onDismissClicked instead. The composable keeps no state of its own. The
  * caller's isPlaying value picks whether the pause or the play button appears, so the icon changes
- * only when the caller passes a new value after a click.
+ * only when the caller passes a new value after a click. The caller's isLoading value adds a ring
+ * around that button while audio is being prepared, and the button stays usable meanwhile.
  */
 package app.quran.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import quran.presentation.PlayerControls
@@ -29,6 +34,21 @@
 fun QuranAudioPlayer(
     playerControls: PlayerControls,
     isPlaying: Boolean,
+    onDismissClicked: () -> Unit,
+) {
+    QuranAudioPlayer(
+        playerControls = playerControls,
+        isPlaying = isPlaying,
+        isLoading = false,
+        onDismissClicked = onDismissClicked,
+    )
+}
+
+@Composable
+fun QuranAudioPlayer(
+    playerControls: PlayerControls,
+    isPlaying: Boolean,
+    isLoading: Boolean,
     onDismissClicked: () -> Unit,
 ) {
     // The close button and the control row are stacked in one Box. This keeps the three controls
@@ -54,16 +74,27 @@
             )
             // Only one of the two buttons is composed at a time, so a tap calls either
             // onPauseClicked or onPlayClicked, never both.
-            if (isPlaying) {
-                IconButton(
-                    content = { Icon(Icons.Filled.Pause, contentDescription = null) },
-                    onClick = playerControls::onPauseClicked,
-                )
-            } else {
-                IconButton(
-                    content = { Icon(Icons.Filled.PlayArrow, contentDescription = null) },
-                    onClick = playerControls::onPlayClicked,
-                )
+            // The loading ring sits behind the button and fits within its touch target, so it
+            // neither blocks taps nor moves the other controls.
+            Box(contentAlignment = Alignment.Center) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                if (isPlaying) {
+                    IconButton(
+                        content = { Icon(Icons.Filled.Pause, contentDescription = null) },
+                        onClick = playerControls::onPauseClicked,
+                    )
+                } else {
+                    IconButton(
+                        content = { Icon(Icons.Filled.PlayArrow, contentDescription = null) },
+                        onClick = playerControls::onPlayClicked,
+                    )
+                }
             }
             IconButton(
                 content = { Icon(Icons.Filled.SkipNext, contentDescription = null) },
